When a traveller searches between a city and one of the airports that belong to that city, the request lists that airport as both origin and destination. Each slice then asks, in part, for flights from an airport to itself, which cannot exist. Such a search should offer only the city's other airports against the chosen one, in both directions of a round trip. No real route may be lost, so two cities that merely share an airport must be sent as they are today. A search with no other airport left must also stay unchanged.

Each slice carries a `from` list and a `to` list, and I read a slice as asking for flights from any location in the first to any location in the second. Today `mapNetworkLocations` receives one `Location` and expands it with no knowledge of the other end. An airport becomes one `NetworkLocation`, and a `Location.GDSCity` becomes one for each entry in `tripLocations`. Nothing compares the two results, so the same location can land on both sides of a slice.

Take a departure city whose trip locations are JFK, EWR and LGA, with the airport EWR as destination and the same `type` on all of them. The present lines give `from` as JFK, EWR, LGA and `to` as EWR. That covers three routes, and one of them is EWR to EWR. On a round trip the return slice swaps the ends, so it sends EWR against JFK, EWR, LGA and carries the same impossible route again.

The cause is that the decision depends on both ends, while the function only sees one. I therefore give `mapNetworkLocations` a second parameter, `opposite`, and let the city branch leave out a trip location that equals the only location at the other end. With the example above, `from` becomes JFK, LGA and `to` stays EWR. The return slice then goes from EWR to JFK, LGA.

The tempting simpler rule is to remove every location that occurs at both ends. That rule would be wrong for two cities that share an airport. Suppose one city has X and Y and the other has Y and Z. Dropping Y from both sides leaves only X to Z, and the valid routes X to Y and Y to Z disappear. Dropping Y from just one side still loses one of them.

A single slice with two lists cannot express all pairs except Y to Y, so for such a search the present lists are the best available. The removal is lossless only when the opposite end stands for exactly one location, because then the removed entry could only ever pair with itself. That is the condition I build in. `getOnlyLocation` returns the location when there is exactly one and null otherwise, and a comparison with null filters nothing out.

I want that condition to depend on what the end expands to and not on its class. A `GDSCity` with one trip location behaves exactly like an airport in the request, so it should count as a single location too. For the same reason I apply `distinct()` before `singleOrNull()`: a city that happens to list the same location twice still stands for one place. I do not remove such repeats from the lists that are sent, because that is a different question from the one here.

Equality needs some care. I compare `code` and `type` together, since those are the two values that make up a `NetworkLocation`. A city code and an airport code can be the same text, and comparing only `code` could then remove an entry that means something else. This relies on an airport and the matching trip location carrying equal `type` values, which is probably the case but should be checked against real search data. If they differ, the lists simply stay as they are today.

There is one case where filtering would empty a list: a city whose only trip location is the airport at the other end. An empty `from` or `to` would be a worse request than the present one, and this mapper is not the place to reject the search. The `ifEmpty` fallback therefore returns the full `tripLocations`, so that search is sent exactly as now. An airport paired with the same airport is also unchanged, because the airport branch never filters.

In `map` I compute the two lists once, as `departureLocations` and `destinationLocations`, before the slices are built. The outbound slice uses them in that order and the return slice uses them swapped. The alternative is to call the function four times with two arguments each, where one wrong argument order in the return slice would be easy to miss. Both slices then share the same list instances, which should be harmless because they are typed as read-only `List` values. Both calls look at the original criteria, so narrowing one end never influences the other.

The order of the remaining locations is preserved, since `filter` keeps the order of `tripLocations`. Ids, dates and slice filters are built as before, and the shape of the request does not change. What the server notices is one fewer location in the affected list. The header comment and the comment on `mapNetworkLocations` describe a plain one-to-one expansion, so I bring both in line with the new rule.

A test should pin the JFK, EWR, LGA example as a round trip and check all four lists, because the return slice is where a swapped argument would show. It should also cover the reverse search, from the airport to its city, where the `to` list is the one that shrinks. A one-way search needs no separate handling, as it uses the same outbound lists.

The other tests protect what must not change. Two cities X, Y and Y, Z should still send both full lists, and a city containing only X paired with the airport X should still send X on both sides. A city searched against an unrelated airport should keep every trip location in order. Finally, a trip location with the same `code` but a different `type` should remain in the list, which fixes the meaning of equality.

@@ -3,8 +3,10 @@
  * always creates an outbound slice, and for round trips it adds a return slice with departure and
  * destination swapped. Both slices go into a single trip along with trip-wide filters, cabin
  * class, sort and paging. Per-slice filters are looked up by getFilterForSlice and converted by
- * the injected slice-filter mapper. Locations are expanded by mapNetworkLocations, and passengers
- * are mapped separately at the top level of the request.
+ * the injected slice-filter mapper. Locations are expanded by mapNetworkLocations, which leaves
+ * out a city's trip location when it is the only location at the other end of the route, so that
+ * a slice does not ask for flights from an airport to itself. Passengers are mapped separately at
+ * the top level of the request.
  */
 package com.zaltavia.mobile.flights.data.mapper.search
 
@@ -32,27 +34,39 @@
     override fun map(value: FlightsSearchRequest): NetworkFlightsSearchRequest {
         val criteria = value.criteria
 
+        // Each end is expanded with the other end in view, because a city may contain the very
+        // airport it is searched against.
+        val departureLocations = mapNetworkLocations(
+            location = criteria.departure,
+            opposite = criteria.destination
+        )
+        val destinationLocations = mapNetworkLocations(
+            location = criteria.destination,
+            opposite = criteria.departure
+        )
+
         // The outbound slice is always present. Dates are sent as the toString() text of the
         // criteria date values.
         val slices = arrayListOf(
             NetworkRequestSlice(
                 id = SliceId.OUTBOUND.value,
                 date = criteria.departDate.toString(),
-                from = mapNetworkLocations(criteria.departure),
-                to = mapNetworkLocations(criteria.destination),
+                from = departureLocations,
+                to = destinationLocations,
                 filter = networkSliceFilterMapper.map(getFilterForSlice(SliceId.OUTBOUND, criteria.selectedFilters))
             )
         )
 
-        // A round trip adds a return slice that uses returnDate and swaps departure and
-        // destination. A one-way search sends only the outbound slice.
+        // A round trip adds a return slice that uses returnDate and swaps the departure and
+        // destination locations of the outbound slice. A one-way search sends only the outbound
+        // slice.
         if (criteria.isRoundTrip) {
             slices.add(
                 NetworkRequestSlice(
                     id = SliceId.RETURN.value,
                     date = criteria.returnDate.toString(),
-                    from = mapNetworkLocations(criteria.destination),
-                    to = mapNetworkLocations(criteria.departure),
+                    from = destinationLocations,
+                    to = departureLocations,
                     filter = networkSliceFilterMapper.map(getFilterForSlice(SliceId.RETURN, criteria.selectedFilters))
                 )
             )
@@ -99,10 +113,30 @@
     }
 
     /**
+     * Returns the code and type of the only location that the given end of a route stands for. It
+     * returns null when a GDS city has several different trip locations or none.
+     */
+    private fun getOnlyLocation(location: Location) = when (location) {
+        is Location.Airport -> location.code to location.type
+        is Location.GDSCity ->
+            location.tripLocations
+                .map { it.code to it.type }
+                .distinct()
+                .singleOrNull()
+    }
+
+    /**
      * An airport maps to a single location. A GDS city expands to one location for each of its
-     * trip locations, in the same order.
+     * trip locations, in the same order, except for one that is also the only location of the
+     * opposite end: it could only be paired with itself.
+     *
+     * When the opposite end has several locations, a shared one is kept, because it still forms
+     * valid routes with the others. All trip locations are also kept when none would be left.
      */
-    private fun mapNetworkLocations(location: Location): List<NetworkLocation> {
+    private fun mapNetworkLocations(
+        location: Location,
+        opposite: Location
+    ): List<NetworkLocation> {
         return when (location) {
             is Location.Airport -> listOf(
                 NetworkLocation(
@@ -111,7 +145,11 @@
                 )
             )
             is Location.GDSCity -> {
-                location.tripLocations.map { NetworkLocation(it.code, it.type) }
+                val onlyOpposite = getOnlyLocation(opposite)
+                location.tripLocations
+                    .filter { (it.code to it.type) != onlyOpposite }
+                    .ifEmpty { location.tripLocations }
+                    .map { NetworkLocation(it.code, it.type) }
             }
         }
     }
